After an automatic order is acquired, the flow puts up with exactly three connection errors, no internet or timeout, before it reports a failure. That number is fixed, so an integration on a poor network cannot allow more, and one that wants to fail at once cannot allow fewer. Let whoever creates the flow choose the number, reject negative values, and keep three when nothing is chosen.

The error branch for NoInternetError and TimeoutError compares retryCount with a literal 3. While the count is below three it is only incremented and nothing is reported; once it has reached three, the next such error goes to handleError. The tolerance is therefore a policy decision buried in the middle of a callback, and the constructor takes nothing but the stateSwitchHandler, so whoever builds the flow has no say in it. How patient a terminal should be depends on its network and on how long a customer can be kept waiting, which the flow itself cannot know.

I want the limit as a second constructor parameter, maxConnectionErrors, with a default of three. The constructor is the right place because the tolerance should hold for the whole life of one flow; a mutable property could shift while errors are already being counted. I also considered separate limits for missing internet and for timeouts, but the present branch treats both alike with a single counter, and splitting that would change the meaning of the count rather than just its bound. The default gets a named constant, so that three is stated once and its purpose is clear.

The comparison keeps its shape and only the right-hand side changes. With the default and retryCount at 2, an error moves it to 3 silently, and the following error is reported, both today and afterwards. With a limit of 5 and retryCount at 3, today's code reports the error, while the new code raises the count to 4 and stays quiet. With a limit of 0 and retryCount at 0, today's code raises it to 1; the new code finds that 0 is not below 0 and calls handleError on the first error.

A negative limit would act just like zero, which hides a mistake on the creating side, so I reject it with require as soon as the flow is built. The message includes the offending value. OrderFlowManager creates the flow with only the handler, and that call keeps compiling and keeps the limit of three. I also add JvmOverloads, so the one-argument constructor still exists for Java code or for anything already compiled against it. The comment beside the check names the number 3 and has to be reworded, since it would otherwise be wrong for any other limit.

Tests should pin the boundary: with the default, three connection errors pass silently and the fourth reaches handleError; with zero, the first one does; and minus one throws IllegalArgumentException on construction. A mix of timeouts and missing internet should draw on the same allowance. One thing still has to be checked: retryCount is probably inherited from OrderFlow, and if other steps there raise it too, they use up part of this allowance. That would already be so today, and I leave it alone.

@@ -15,11 +15,29 @@
 import com.cyvilio.torrilor.api.presentation.mapper.OrderOverviewEntityMapper
 import com.cyvilio.torrilor.api.presentation.mapper.PriceEntityMapper
 
-class AutomaticOrderFlow constructor(
-    stateSwitchHandler: FlowStateSwitchHandler
+/**
+ * @param maxConnectionErrors how many connection errors (no internet or timeout) are tolerated
+ * while the order is fetched after acquisition. The next one is reported as a failure, so zero
+ * reports the very first. A negative value throws IllegalArgumentException.
+ */
+class AutomaticOrderFlow @JvmOverloads constructor(
+    stateSwitchHandler: FlowStateSwitchHandler,
+    private val maxConnectionErrors: Int = DEFAULT_MAX_CONNECTION_ERRORS
 ) : OrderFlow(
     stateSwitchHandler = stateSwitchHandler
 ) {
+
+    private companion object {
+        // Applies when the creator of the flow does not choose a limit
+        const val DEFAULT_MAX_CONNECTION_ERRORS = 3
+    }
+
+    init {
+        // A negative limit would silently behave like zero, so it is rejected up front
+        require(maxConnectionErrors >= 0) {
+            "maxConnectionErrors must not be negative, was $maxConnectionErrors"
+        }
+    }
 
     override fun onAcquired() {
         // The order must already be stored, because its id is the document to fetch; a null order
@@ -78,8 +96,9 @@
                 when (error) {
                     is TorriLorError.NoInternetError,
                     is TorriLorError.TimeoutError -> {
-                        // Tolerates up to 3 connection errors before failing
-                        if (retryCount < 3) retryCount++
+                        // Tolerates up to maxConnectionErrors connection errors before failing;
+                        // both kinds of error count towards the same limit
+                        if (retryCount < maxConnectionErrors) retryCount++
                         else handleError(error = error)
                     }
 
